When the delivery-address profile entry is built, the rule works out a display spelling for every group of matching addresses, although at most ten groups are kept. With many different addresses in the 90-day window, most of that work is thrown away. Stripping spaces from each record's address also costs more than such a simple operation should.

Make the cost of choosing spellings depend on the addresses that are kept, and make the per-record work cheaper. The saved entry must stay exactly the same: same addresses, same spellings, same order, same confidence.

The pipeline in uploadExpressAddresses groups the records by normalized address, maps each group through summarizeAddressGroup, filters, unwraps, sorts by the count key and only then applies limit(MAX_EXPRESSES). The expensive step therefore sits in front of the cut. Everything summarizeAddressGroup does is done for every distinct address, while the header comment says that at most ten survive.

What summarizeAddressGroup does is not small. It counts the records and the distinct package names of the whole group, which the ranking really needs. It then groups the same records again by their exact spelling, builds a list per spelling, counts distinct packages per spelling, sorts the spellings and takes the first. None of that second half feeds the ranking, because the sort key is built from v2 and v3 alone. It only supplies the text shown for a group, and a group that falls below the cut never shows any text.

So the two halves should be separated. Scoring has to happen for all groups, and choosing a spelling can wait until the ranking and the limit are done. I let each group travel through the sort as its key, its records and its score, and add a pickSpelling step after the limit. The records are already held in lists by the grouping, so carrying a reference to them costs next to nothing, though the lists of dropped groups stay reachable until the sort is done.

A worked input helps. Take three records spelled 'X Y' from one package, one record spelled 'XY' from another, and one record 'Z' from the first package. Today the first group becomes (Optional of 'X Y', 4, 2) and the second becomes (Optional of 'Z', 1, 1), both after a full inner grouping and sort. With the new order the groups become ('XY', its four records, (4, 2)) and ('Z', its one record, (1, 1)). They rank the same way, and then pickSpelling compares (3, 1) for 'X Y' with (1, 1) for 'XY' and returns 'X Y'. The resulting addresses are 'X Y' followed by 'Z' in both versions.

The gain shows when there are more groups than places. With 200 distinct addresses the present code runs the inner grouping and sort 200 times and discards 190 of the answers. Afterwards it runs at most ten times, whatever the number of distinct addresses. The scoring pass still touches every record once, which cannot be avoided while the rank depends on the counts.

The filter on hasAddressPresent deserves care, because it stands before the limit and an empty group there would not use up a place. A group only exists because at least one record produced its key, so the inner grouping always has at least one spelling and findFirst always has a value. A record whose address is null already fails in getNormalizedAddress, before any group is formed. The filter can never drop anything, so the Optional, the filter and the unwrapping step can go, and pickSpelling can call get directly on the result.

Order among equals must not move either. Two groups with the same score keep whatever relative order the grouping gives them, provided the sort is stable, and I use the same sortedBy call with the same reversed Tuple2 comparator on the same values. The same holds for two spellings with equal scores inside one group. I considered a single-pass maximum in place of the inner sort, but once it runs for ten groups at most it saves little, and it would put the tie-breaking at risk for no good reason.

There is a smaller cost in the sort itself. toCountKey and toFrequencyKey create a new Tuple2 each time they are asked for a key, and sortedBy probably asks for it on every comparison. If the score is stored as a Tuple2 when the group is scored, the key function just returns a field. This also lets one scoring method and one key method serve both levels, since toAddressGroup and the first half of summarizeAddressGroup compute the very same pair of numbers.

The other hot spot is getNormalizedAddress, which runs once for every record. It calls replaceAll with a single space, and that method takes a regular expression and compiles it on each call. A literal replace does the same job for a plain space. I also check indexOf first and return the address itself when it has no space, which skips the replacement entirely for such records and helps on older Java versions, where the literal replace goes through a pattern as well. For 'X Y' the result is 'XY' before and after, for 'XY' it is 'XY', and a tab is still left in place, as the comment above the line promises.

I also thought about delaying the distinct package count until two groups tie on record count. That would save a little more, but it needs a lazy key or a two-stage comparison, and the counting is one linear pass over lists already in memory. I leave it eager so that the score remains a plain pair of numbers.

What else has to follow is mostly wording. The header says a spelling is picked for each group before ranking, and the comment over the pipeline describes the old triple, so both need to describe the new order. buildExpress now only needs the chosen address, so it takes a String instead of the triple. All the methods involved are private, and the registry only hands DeliveryAddressRule.class to setJobClass, so nothing outside is affected.

A test should pin the output and not the mechanics. I would feed more than ten groups with distinct scores and check that the ten best appear in descending order, then add a group whose spellings differ only in spaces and check that the most frequent one is shown. A case with tied scores, both between groups and between spellings, guards the order, and an address containing a tab shows that only plain spaces are ignored.

@@ -2,8 +2,8 @@
  * Builds the user's express-address profile entry from the delivery-address records of the last 90
  * days. onEvent reads records of type 20020, newest first, and passes the whole list to
  * uploadExpressAddresses. That method groups addresses that are equal once spaces are removed,
- * picks a display spelling for each group with summarizeAddressGroup, ranks the groups and keeps
- * at most ten. The chosen addresses are wrapped in a DeliveryAddressUpBean, serialized to JSON and
+ * ranks the groups and keeps at most ten. Only the kept groups get a display spelling, picked by
+ * pickSpelling. The chosen addresses are wrapped in a DeliveryAddressUpBean, serialized to JSON and
  * saved through saveOrUpdateEntity as the ExpressAddress user-profiling value under location.
  */
 package com.huawei.pengine.core.location.query;
@@ -72,18 +72,18 @@
 
     private void uploadExpressAddresses(List<MidDeliveryAddressBean> deliveryAddressBeans) {
         DeliveryAddressUpBean deliveryAddressEntity = new DeliveryAddressUpBean();
-        // Each group becomes (best spelling, record count, distinct package count). Groups are
-        // ranked by count and then by distinct packages, both descending, through the reverse
-        // natural order of the Tuple2 key. Example: a group scored (5, 1) ranks above one scored
+        // Each group becomes (normalized address, records, score). Groups are ranked by record
+        // count and then by distinct packages, both descending, through the reverse natural order
+        // of the Tuple2 score. Example: a group scored (5, 1) ranks above one scored
         // (3, 3), because count is compared first.
+        // The spelling does not affect the rank, so it is picked after the limit, for kept groups only.
         List<DeliveryAddressUpBean.Express> expresses = SeqStream.ofIterable(deliveryAddressBeans)
             .grouped(DeliveryAddressRule::getNormalizedAddress, Collectors.toList())
-            .map(DeliveryAddressRule::summarizeAddressGroup)
-            .filter(DeliveryAddressRule::hasAddressPresent)
-            .map(DeliveryAddressRule::unwrapAddressGroup)
-            .sortedBy(DeliveryAddressRule::toCountKey, Comparator.<Tuple2<Long, Long>>reverseOrder())
+            .map(DeliveryAddressRule::scoreGroup)
+            .sortedBy(DeliveryAddressRule::getScoreOf, Comparator.<Tuple2<Long, Long>>reverseOrder())
             .limit(MAX_EXPRESSES)
-            .map(entry -> DeliveryAddressRule.buildExpress(deliveryAddressEntity, entry)).toList();
+            .map(DeliveryAddressRule::pickSpelling)
+            .map(address -> DeliveryAddressRule.buildExpress(deliveryAddressEntity, address)).toList();
         deliveryAddressEntity.setExpresses(expresses);
 
         // With no addresses the JSON stays null, and the profile entry is still saved with a null
@@ -101,69 +101,55 @@
         BeanDbUtils.saveOrUpdateEntity(userProfiling);
     }
 
-    private static Tuple2<Long, Long> toCountKey(Tuple3<String, Long, Long> entry) {
-        return Tuple.tuple(entry.v2, entry.v3);
-    }
-
-    private static boolean hasAddressPresent(Tuple3<Optional<String>, Long, Long> entry) {
-        return entry.v1.isPresent();
-    }
-
-    private static Tuple3<String, Long, Long> unwrapAddressGroup(Tuple3<Optional<String>, Long, Long> entry) {
-        return Tuple.tuple(entry.v1.get(), entry.v2, entry.v3);
+    private static Tuple2<Long, Long> getScoreOf(
+        Tuple3<String, List<MidDeliveryAddressBean>, Tuple2<Long, Long>> group) {
+        return group.v3;
     }
 
     /**
-     * Scores one exact spelling inside a normalized group the same way the group itself is scored:
-     * by record count and then by distinct package names.
+     * Scores a group of records by record count and then by distinct package names. Normalized groups
+     * and the exact spellings inside one of them are scored the same way.
      */
-    private static Tuple3<String, Long, Long> toAddressGroup(Tuple2<String, List<MidDeliveryAddressBean>> group) {
+    private static Tuple3<String, List<MidDeliveryAddressBean>, Tuple2<Long, Long>> scoreGroup(
+        Tuple2<String, List<MidDeliveryAddressBean>> group) {
         long count = group.v2.size();
         long sum = SeqStream.ofIterable(group.v2)
             .countDistinctBy(MidDeliveryAddressBean::getPkgName);
-        return Tuple.tuple(group.v1, count, sum);
+        return Tuple.tuple(group.v1, group.v2, Tuple.tuple(count, sum));
     }
 
     private static String getNormalizedAddress(MidDeliveryAddressBean deliveryAddressBean) {
         // Only the plain space character is removed, so spellings that differ only in spaces fall
         // into one group, while other whitespace still keeps them apart.
-        return deliveryAddressBean.getDeliveryAddress().replaceAll(" ", "");
+        // This runs once per record, so an address without spaces is returned as it is.
+        final String address = deliveryAddressBean.getDeliveryAddress();
+        return address.indexOf(' ') < 0 ? address : address.replace(" ", "");
     }
 
-    private static Tuple2<Long, Long> toFrequencyKey(Tuple3<String, Long, Long> entry) {
-        return Tuple.tuple(entry.v2, entry.v3);
-    }
-
-    private static String getAddressOf(Tuple3<String, Long, Long> entry) {
-        return entry.v1;
+    private static String getAddressOf(Tuple3<String, List<MidDeliveryAddressBean>, Tuple2<Long, Long>> group) {
+        return group.v1;
     }
 
     /**
      * Picks the most frequent original spelling within a group of addresses that match once spaces are removed.
      */
-    private static Tuple3<Optional<String>, Long, Long> summarizeAddressGroup(
-        Tuple2<String, List<MidDeliveryAddressBean>> group) {
-        // count and sum describe the whole normalized group and are the values
-        // uploadExpressAddresses ranks on; sum holds the number of distinct package names.
+    private static String pickSpelling(Tuple3<String, List<MidDeliveryAddressBean>, Tuple2<Long, Long>> group) {
         // Example: three records spelled 'X Y' from one package and one spelled 'XY' from another
-        // give count 4 and sum 2. 'X Y' is chosen as the spelling because its score (3, 1) beats
-        // (1, 1).
-        long count = group.v2.size();
-        long sum = SeqStream.ofIterable(group.v2)
-            .countDistinctBy(MidDeliveryAddressBean::getPkgName);
-        return Tuple.tuple(SeqStream.ofIterable(group.v2)
+        // form a group scored (4, 2). 'X Y' is chosen as the spelling because its score (3, 1)
+        // beats (1, 1). A group holds at least one record, so there is always a first spelling.
+        return SeqStream.ofIterable(group.v2)
             .grouped(MidDeliveryAddressBean::getDeliveryAddress, Collectors.toList())
-            .map(DeliveryAddressRule::toAddressGroup)
-            .sortedBy(DeliveryAddressRule::toFrequencyKey, Comparator.<Tuple2<Long, Long>>reverseOrder())
-            .map(DeliveryAddressRule::getAddressOf).findFirst(), count, sum);
+            .map(DeliveryAddressRule::scoreGroup)
+            .sortedBy(DeliveryAddressRule::getScoreOf, Comparator.<Tuple2<Long, Long>>reverseOrder())
+            .map(DeliveryAddressRule::getAddressOf).findFirst().get();
     }
 
     private static DeliveryAddressUpBean.Express buildExpress(DeliveryAddressUpBean deliveryAddressEntity,
-        Tuple3<String, Long, Long> entry) {
+        String address) {
         // Express is an inner class, so each instance is created through the entity that later
         // receives the list.
         final DeliveryAddressUpBean.Express v3UpExpress3Ds = deliveryAddressEntity.new Express();
-        v3UpExpress3Ds.setAddress(entry.v1);
+        v3UpExpress3Ds.setAddress(address);
         v3UpExpress3Ds.setConfidence(EXPRESS_CONFIDENCE);
         return v3UpExpress3Ds;
     }
